Channels whose factory and destination are not a matching queue/queue or topic/topic pair cannot send at all. A provider that hands out a plain connection factory, or one that pairs a queue factory with a topic, is rejected as "Unable to retrieve connection configuration", and each send is retried until the retry count runs out. Any valid factory and destination should be able to send. Payloads should still become text or object messages as they do today for that destination kind. Properties, correlation ID and the returned message ID should behave as they do now.

Today `dispatch` looks up a `ConnectionFactory` and a `Destination` for the channel and then branches on their runtime types. A `QueueConnectionFactory` with a `Queue` goes to `sendToQueue`, and a `TopicConnectionFactory` with a `Topic` goes to `publishToTopic`. Everything else lands in the final `else`, which throws a `JMSTransportException` saying it was unable to retrieve connection configuration for the channel. The comment above the `if` says so plainly: any mix falls to the else branch and is reported as missing configuration.

That rule is stricter than the API requires. The file already works against the unified API: `factory` is typed as `ConnectionFactory` and `destination` as `Destination`, and `javax.jms.ConnectionFactory` offers `createConnection`, `Connection.createSession` and `Session.createProducer(Destination)`, which work for either domain. A factory that implements only the generic interface is a perfectly good channel configuration. So is a queue factory, which is also a generic factory, paired with a topic. Rejecting them is a limit of this class, not of the configuration.

The failure is also costly. `send` catches every exception from `dispatch` and retries it. A channel that will never work therefore sleeps `retryDelay` between attempts and gives up only when `numOfRetries` reaches `retryCount`. With a negative retry count, which the loop treats as "retry until it succeeds", it never gives up at all.

Take a channel whose factory implements only `ConnectionFactory` and whose destination is a `Queue`, and a `JMSRequest("first", channel)` with a retry count of 3. Now: both `instanceof` checks fail, the else branch throws, and `send` dispatches four times before rethrowing the configuration exception. With the change: a third branch sees a non-null factory and destination and sends through the generic API. A `TextMessage` with text "first" goes out, and the provider's message ID is written into the request on the first attempt.

I keep the existing queue and topic paths as they are and add the generic path only as a fallback. The alternative the code suggests is to collapse everything into one generic path, since both branches are nearly identical. But callers today get `createQueueConnection`/`createTopicConnection`, `QueueSender.send` and `TopicPublisher.publish`, and some providers handle those domain-specific objects differently. Moving working channels onto another code path is a risk nobody asked for. Ordering the branches so the matching pairs are tested first keeps every channel that works today on exactly the path it uses now.

The new branch tests `factory != null && destination != null`. That leaves one case in the error branch: the manager returning a null factory or destination without throwing. That case still throws the same message, and `send` still retries it as before, so the text and behaviour callers see there do not change. Since `factory` is declared as `ConnectionFactory`, any non-null value can call `createConnection`. If a provider refuses a cross-domain pairing, it signals that with a `JMSException`. The existing catch in `dispatch` wraps that as "Recieved JMSException : ..." like any other send failure, so the error surface stays the one callers already handle.

The XA handling carries over. Both existing paths create an XA connection when the factory is the XA variant. For the generic path I check `instanceof XAConnectionFactory` and call `createXAConnection`, whose `XAConnection` is a `Connection`. Otherwise I call `createConnection`. The session stays non-transacted with `javax.jms.Session.AUTO_ACKNOWLEDGE`, spelled fully qualified as the rest of the file does, so a send still takes effect without a commit. The connection is closed in `finally`, which also closes the session and producer, as in the other paths.

The subtle part is payload conversion. The two existing paths disagree. `sendToQueue` turns only a `String` into a `TextMessage`, while `publishToTopic` turns both `String` and `StringBuffer` into text, and everything else becomes an `ObjectMessage`. A consumer on a given destination therefore already expects one of these conventions. For the generic path I key the choice on the destination kind. A `Topic` gets the topic convention and anything else gets the queue convention, so a message arriving on a destination looks the same whichever factory carried it.

Example: a `StringBuffer` payload "abc" sent through a generic factory to a `Topic` becomes a `TextMessage` with text "abc", matching what `publishToTopic` produces. The same payload sent to a `Queue` becomes an `ObjectMessage` holding the buffer, matching `sendToQueue`. An `ArrayList` is an `ObjectMessage` either way.

With three paths building messages, I move that logic into one private helper. It takes the session, the payload and a flag saying whether a `StringBuffer` counts as text. `QueueSession` and `TopicSession` are both `javax.jms.Session`, so all three callers can use it. `sendToQueue` passes false, `publishToTopic` passes true, and the generic path passes `destination instanceof Topic`. The helper creates the message and sets its text or object in the same order as before. A null payload still fails the `String` test and becomes an `ObjectMessage` with a null object, as today.

The comments in the two paths stay accurate in spirit. I reword the queue one slightly, since it named `publishToTopic`, and it now states the rule in terms of the destination kind. After the message is built, the generic path does what the others do: `setMessageProperties` copies the property map and correlation ID, the message is sent, and `getJMSMessageID` is read afterwards into `request.setRequestId`, because the provider assigns the ID during the send.

Other parts need updating too. The imports need `javax.jms.Connection`, `MessageProducer` and `XAConnectionFactory`. The class header says `dispatch` picks the queue or topic path by type and that "both paths" open a fresh connection, which is no longer the whole truth, so I rewrite it to mention the fallback. The comment in `dispatch` that says every mix is reported as missing configuration becomes false and has to say that only a missing factory or destination is. `send`'s contract is untouched. It still returns null, still retries every exception, and still rethrows the last one, so the existing callers that construct a `JMSSender` and call `send` compile and behave as before for matching channels.

A test should pin down several things. A channel with a generic-only factory and a queue sends successfully and sets the request ID. The same with a topic and a `StringBuffer` payload yields a `TextMessage`, while with a queue it yields an `ObjectMessage`. Properties and the correlation ID arrive on the generic path. Channels with matching pairs still use `createQueueConnection` and `createTopicConnection` rather than `createConnection`. A manager returning a null destination still produces the "Unable to retrieve connection configuration" exception after the configured number of retries.

@@ -2,8 +2,9 @@
  * Sends a JMSRequest's payload to the queue or topic configured for its channel, and retries on
  * failure. send calls dispatch in a loop, using the request's retry count and delay. dispatch gets
  * the factory and destination from the channel manager and picks the queue or topic path by their
- * types. Both paths open a fresh connection for each message and wrap the payload as a text or
- * object message. They copy the request's properties and correlation ID onto it and write the
+ * types; any other pairing of a factory and a destination is sent through the domain-independent
+ * JMS API. Every path opens a fresh connection for each message and wraps the payload as a text or
+ * object message. It copies the request's properties and correlation ID onto it and writes the
  * provider's message ID back into the request.
  */
 package com.bt.platform.services.transport.jms;
@@ -21,10 +22,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -37,6 +40,7 @@
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.jms.XAConnectionFactory;
 import javax.jms.XAQueueConnectionFactory;
 import javax.jms.XATopicConnectionFactory;
 
@@ -139,9 +143,9 @@
 
 		try
 		{
-			// Factory and destination must be of matching kinds; a queue factory paired with a
-			// topic, or any other mix, falls to the else branch and is reported as missing
-			// configuration.
+			// Matching kinds use the queue or topic path. Any other pairing, such as a generic
+			// factory or a queue factory with a topic, goes through the domain-independent API;
+			// only a missing factory or destination is reported as missing configuration.
 			if (factory instanceof QueueConnectionFactory && destination instanceof Queue)
 			{
 				QueueConnectionFactory connFactory = (QueueConnectionFactory) factory;
@@ -155,6 +159,10 @@
 				TopicConnectionFactory connFactory = (TopicConnectionFactory) factory;
 				Topic topic = (Topic) destination;
 				publishToTopic(connFactory, topic, request);
+			}
+			else if (factory != null && destination != null)
+			{
+				sendToDestination(factory, destination, request);
 			}
 			else
 			{
@@ -195,21 +203,11 @@
 					javax.jms.Session.AUTO_ACKNOWLEDGE);
 			QueueSender sender = session.createSender(queue);
 
-			Message message = null;
 			Serializable payload = request.getMessage();
 
-			// Only String payloads become text messages here; a StringBuffer, unlike in
-			// publishToTopic, goes out as an object message.
-			if (payload instanceof String)
-			{
-				message = session.createTextMessage();
-				((TextMessage) message).setText(payload.toString());
-			}
-			else
-			{
-				message = session.createObjectMessage();
-				((ObjectMessage) message).setObject(payload);
-			}
+			// Only String payloads become text messages here; a StringBuffer, unlike on a topic,
+			// goes out as an object message.
+			Message message = createPayloadMessage(session, payload, false);
 			setMessageProperties(message, request);
 			sender.send(message);
 			// The ID is read after send because the provider assigns it during the send.
@@ -257,20 +255,10 @@
 			session = connection.createTopicSession(false,
 					javax.jms.Session.AUTO_ACKNOWLEDGE);
 			TopicPublisher publisher = session.createPublisher(topic);
-			Message msg = null;
 			Serializable payload = request.getMessage();
 			// String and StringBuffer payloads are sent as text via toString; everything else is
 			// sent as an object message.
-			if (payload instanceof String || payload instanceof StringBuffer)
-			{
-				msg = session.createTextMessage();
-				((TextMessage) msg).setText(payload.toString());
-			}
-			else
-			{
-				msg = session.createObjectMessage();
-				((ObjectMessage) msg).setObject(payload);
-			}
+			Message msg = createPayloadMessage(session, payload, true);
 
 			setMessageProperties(msg, request);
 			publisher.publish(msg);
@@ -296,6 +284,81 @@
 	}
 
 	/**
+	 * Sends through the domain-independent API, for factory and destination pairings that the
+	 * queue and topic paths do not cover. Payload conversion follows the destination kind, so a
+	 * topic gets the topic rules and anything else the queue rules.
+	 */
+	private void sendToDestination(ConnectionFactory cf, Destination destination,
+			JMSRequest request) throws JMSException
+	{
+
+		Connection connection = null;
+
+		try
+		{
+			if (cf instanceof XAConnectionFactory)
+			{
+				connection = ((XAConnectionFactory) cf).createXAConnection();
+			}
+			else
+			{
+				connection = cf.createConnection();
+			}
+			javax.jms.Session session;
+			session = connection.createSession(false,
+					javax.jms.Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(destination);
+
+			Serializable payload = request.getMessage();
+			Message message = createPayloadMessage(session, payload,
+					destination instanceof Topic);
+
+			setMessageProperties(message, request);
+			producer.send(message);
+			request.setRequestId(message.getJMSMessageID());
+
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Message sent successfully:" + payload);
+			}
+		}
+		catch (JMSException e)
+		{
+			logger.warn("Exception in sending to destination", e);
+			throw e;
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Wraps the payload as a text message when it is a String, or a StringBuffer if
+	 * stringBufferAsText is set; everything else becomes an object message.
+	 */
+	private Message createPayloadMessage(javax.jms.Session session,
+			Serializable payload, boolean stringBufferAsText) throws JMSException
+	{
+		Message message = null;
+		if (payload instanceof String
+				|| (stringBufferAsText && payload instanceof StringBuffer))
+		{
+			message = session.createTextMessage();
+			((TextMessage) message).setText(payload.toString());
+		}
+		else
+		{
+			message = session.createObjectMessage();
+			((ObjectMessage) message).setObject(payload);
+		}
+		return message;
+	}
+
+	/**
 	 * setObjectProperty accepts only String and primitive wrapper values under the JMS API, so any
 	 * other value type makes it throw and the send fails. A null map is skipped, and the
 	 * correlation ID is set only when present.
